When registration succeeds but the account data request that follows it fails, the user only gets an "出错了" toast on an open form, and submitting again registers a second time. The loading indicator is also gone while that data is being fetched.

Once a phone number is registered, this screen should never resubmit for it, even after being recreated. It should lock the form, show the indicator during the fetch, and replace the toast with a prompt to continue. Continuing, or tapping submit, repeats only the data request. Failed submissions must stay editable and resubmittable.

Registration here is two requests in a row. The submit branch of onClick calls submitRegister, the answer arrives in showFailure, and a non-null message there means success and starts loadInitData. The second answer arrives in showInitData, which stores the values and finishes the host. The trouble sits between the two, because nothing in the fragment records that the first request has already succeeded.

When the init data request fails, the presenter sends a null dto, and the present else branch shows "出错了" and does nothing more. The form stays as it was. The only way forward is to submit again, and that path runs the field checks and calls submitRegister, although the account already exists on the server. I can't tell from here how the server treats a repeat, but it probably rejects it, for instance because the invitation code is spent. That would be a null message, which stops in showFailure and leaves the user stuck.

There is a smaller gap in the same place. showFailure hides the loading indicator first and then starts loadInitData, so the second request runs with nothing on screen. The user sees an idle form at the moment when a tap on submit does the most harm.

What is missing is a memory of the first success, and I want it to hold the phone number, not a plain boolean. The registration belongs to the phone in AppSettings, and the host keeps its RegisterFragment in a field, so one instance could conceivably be shown again after a different number has logged in. A bare flag would then lock the form for someone who has never registered. Comparing the remembered number with the current one avoids that. If the stored phone is null, the comparison is false and the screen behaves as an unregistered one.

The number is recorded in showFailure as soon as a non-null message arrives and before the init data request starts. Recording it only when that request fails would be too late, because the screen can be torn down while the request is still running, and the fact worth keeping is already true by then.

Take a user with phone 13800000000 whose submission is answered with "success" and whose init data comes back as null. Under the present code they see the toast, and the next tap on submit passes the checks and sends submitRegister again. With the new code registeredPhone is "13800000000", the null dto opens a prompt, and both its 继续 button and a later tap on submit lead to loadInitData alone.

Now take a submission that fails, so the message is null. Today the indicator is hidden and nothing else happens. That stays the case: registeredPhone remains null, the fields stay enabled, and the next tap goes through the checks and submits again. The user can still correct a mistyped code and try once more.

For the failure itself I prefer a dialog to retrying automatically. An automatic retry against a dead network either loops or needs a limit and a delay, and it still needs something to show when it gives up. The platform AlertDialog needs no new library. Its text says that registration is complete and the account information is not loaded yet, which is true both right after a failure and when the screen comes back later. Cancelling it is harmless, since submit still leads to the same request.

Once registered, the form has to stop looking editable, because changes would never be sent. Disabling emailInput, nameInput and agreeCheck is simple. The tag grid is different: disabling a RecyclerView does not stop its children from receiving taps. An item touch listener that intercepts events while the phone is registered does stop them, and it lets everything through before that. It also blocks scrolling in the grid, which should not matter for so few tags.

The indicator needs some care, because I don't know whether showLoading tolerates being called twice in a row. I keep each show matched with one hide: the submission's indicator is hidden in showFailure as before, requestInitData shows it again, and showInitData hides it on both outcomes. A brief flicker between the two requests is possible and acceptable. The cast to AuthActivity for the indicator now sits in one small helper, so a host of another type still fails with the same exception.

To survive recreation, the number goes into the saved instance state and is read back in initData, which already receives that bundle. After restoring it, the form is locked again and the prompt appears, so the user is not left in front of a disabled form with no explanation. This depends on the base class passing the real bundle through, and on the host keeping the restored fragment instead of covering it with a fresh one. Both are probably so, but they have to be checked on a device.

The dialog brings a lifecycle duty of its own. It lives in the host's window, so it must be dismissed when the view is destroyed, otherwise a rotation leaks it. It is also not shown when the host is gone or finishing. Before a new one opens, any earlier one is dismissed, so a second failure cannot stack two prompts.

One limit remains. After a full recreation the tag entities are probably built anew, so the locked grid may show none of them checked even though the chosen tags were already sent. That is cosmetic, because nothing is submitted from that state, and restoring the marks would need more from the tag entity than this screen uses today.

Tests should pin the sequence of calls. After a "success" message and a null dto, tapping submit must give one further loadInitData and no second submitRegister, even with empty fields. After a null message, submitRegister must still be reachable. Saving and restoring the fragment must keep the form locked for the same phone, while a different phone in AppSettings must leave it open. It is also worth checking that every showLoading is followed by exactly one hideLoading on each path.

@@ -6,18 +6,24 @@
  * through the view contract built in createContract. A non-null message in showFailure means
  * registration succeeded and triggers loadInitData. The result of that request reaches
  * showInitData, which stores the values in AppSettings, opens the next screen and finishes the
- * host activity.
+ * host activity. When that request fails the registration itself still stands, so the fragment
+ * remembers the phone number it was made for, keeps the form locked and offers to repeat only
+ * the init data request.
  */
 package app.auth.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,6 +58,19 @@
      * it, so the checked state has to live on these entity objects.
      */
     private List<RegisterTagEntity> tags;
+    /**
+     * Key of registeredPhone in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    /**
+     * The phone number whose registration the server has accepted, or null while there is none.
+     * It is compared with the number in AppSettings, so another account starts with an open form.
+     */
+    private String registeredPhone;
+    /**
+     * The prompt offering to load the init data again; dismissed together with the view.
+     */
+    private AlertDialog resumeDialog;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -61,9 +80,14 @@
 
     @Override
     public void onClick(View view) {
-        // The three checks run in order and stop at the first failure, focusing the empty field
-        // where there is one; no request is sent unless all three pass.
+        // An accepted registration is never sent again; only the init data request is repeated.
+        // Before that, the three checks run in order and stop at the first failure, focusing the
+        // empty field where there is one, and nothing is submitted unless all three pass.
         if (view.getId() == R.id.status_text) {
+            if (isRegistered()) {
+                requestInitData();
+                return;
+            }
             if (TextUtils.isEmpty(binding5.emailInput.getText())) {
                 ToastUtils.show("请输入姓名");
                 binding5.emailInput.requestFocus();
@@ -98,12 +122,7 @@
             // The loading indicator is shown only when a request really goes out; showFailure
             // hides it again.
             if (presenter != null) {
-                // The cast requires the host to be an AuthActivity; any other host throws
-                // ClassCastException here.
-                BaseMvpActivity activity = (AuthActivity) getActivity();
-                if (activity != null) {
-                    activity.showLoading();
-                }
+                setLoadingVisible(true);
                 // emailInput and nameInput become the presenter's name and code arguments, in that
                 // order.
                 presenter.getContract().submitRegister(binding5.emailInput.getText().toString(),
@@ -146,6 +165,24 @@
         // LinkMovementMethod lets the clickable spans in the agreement text respond to taps.
         binding5.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
         binding5.subtitleText.setText(SpanTextHelper.buildAgreementText());
+
+        // Disabling the grid would not stop taps on its items, so they are intercepted once the
+        // tags have been sent with an accepted registration.
+        binding5.itemList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return isRegistered();
+            }
+        });
+
+        if (registeredPhone == null && savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
+        updateFormState();
+        // A registered user who comes back to this screen still lacks the init data.
+        if (isRegistered()) {
+            showResumeDialog();
+        }
     }
 
     @Override
@@ -153,8 +190,11 @@
         return new RegisterContract.RegisterViewOps() {
             @Override
             public void showInitData(V2InitDataAppDto dto) {
-                // A null dto, which the presenter sends after a failed fetch, only shows a toast
-                // and leaves this screen open.
+                // Ends the indicator that requestInitData started, for both outcomes.
+                setLoadingVisible(false);
+
+                // A null dto, which the presenter sends after a failed fetch, leaves this screen
+                // open and offers to repeat the request.
                 if (dto != null) {
                     int type = dto.getUserType();
                     AppSettings.getInstance().setType(type);
@@ -190,24 +230,23 @@
                     // has been started.
                     getActivity().finish();
                 } else {
-                    ToastUtils.show("出错了");
+                    showResumeDialog();
                 }
             }
 
             @Override
             public void showFailure(String message) {
                 // Hides the loading indicator for both outcomes before deciding whether to
-                // continue.
-                BaseMvpActivity activity = (AuthActivity) getActivity();
-                if (activity != null) {
-                    activity.hideLoading();
-                }
-
-                // obtain init data
-                if (message != null && presenter != null) {
-                    // A null message marks a failed submission and stops here; the presenter sends
-                    // "success" on success, and that starts the init-data request.
-                    presenter.getContract().loadInitData();
+                // continue; requestInitData shows it again for its own request.
+                setLoadingVisible(false);
+
+                // A null message marks a failed submission and stops here, with the form still
+                // open; the presenter sends "success" on success. The phone number is remembered
+                // before the init data request starts, so a failure there cannot lose it.
+                if (message != null) {
+                    registeredPhone = AppSettings.getInstance().getPhone();
+                    updateFormState();
+                    requestInitData();
                 }
             }
         };
@@ -217,4 +256,86 @@
     public RegisterPresenter createPresenter() {
         return new RegisterPresenter();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the host's window and must not outlast this view.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the phone number now in AppSettings is the one already registered here.
+     */
+    private boolean isRegistered() {
+        return registeredPhone != null
+                && registeredPhone.equals(AppSettings.getInstance().getPhone());
+    }
+
+    /**
+     * Locks the inputs after an accepted registration, since changes would no longer be sent.
+     */
+    private void updateFormState() {
+        boolean editable = !isRegistered();
+        binding5.emailInput.setEnabled(editable);
+        binding5.nameInput.setEnabled(editable);
+        binding5.agreeCheck.setEnabled(editable);
+    }
+
+    /**
+     * Starts the second step of the registration; showInitData receives the answer and hides the
+     * loading indicator.
+     */
+    private void requestInitData() {
+        if (presenter != null) {
+            setLoadingVisible(true);
+            presenter.getContract().loadInitData();
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // The cast requires the host to be an AuthActivity; any other host throws
+        // ClassCastException here.
+        BaseMvpActivity activity = (AuthActivity) getActivity();
+        if (activity != null) {
+            if (visible) {
+                activity.showLoading();
+            } else {
+                activity.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Offers to load the init data again. Cancelling keeps the locked form, where the submit
+     * button repeats the same request.
+     */
+    private void showResumeDialog() {
+        AuthActivity activity = (AuthActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = new AlertDialog.Builder(activity)
+                .setMessage("注册已完成，账号信息尚未加载，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInitData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
